When Android rebuilds the exercise screen in the middle of a countdown, for example after a rotation or after reclaiming the app in the background, the time already done is lost and the exercise starts again from its full length. A rebuilt screen should come back showing the time that was left, stopped until the user presses continue, just as it already behaves after being covered by another screen. Pausing before the countdown has shown its first value and then continuing must not end the exercise at once. The countdown rules should live in one place instead of two copies.

The countdown position of this screen lives only in the field remainingMillis. It starts at 0, is written in onTick, and is read in exactly one place, the continuar listener. Nothing puts it into the saved instance state, so it disappears with the fragment object. Meanwhile the end of onCreateView always builds a timer of durationSeconds*1000, and its own comment says that the first run always covers the full duration.

That is fine for a first visit and wrong for a rebuild. When the activity is recreated, the fragment manager normally makes a new instance through the empty constructor and calls onCreateView again. The new object has paused false and remainingMillis 0, so it happily starts from the top. Whether a rotation really recreates the activity depends on how it is declared, which I still have to check, but reclaiming a background process leads to the same path in any case.

Take durationSeconds as 30 and a user who has 12000 ms left when the screen is rebuilt. Under the present lines the new instance starts a timer of 30000 ms and runs it immediately, so eighteen seconds of work are counted again. With the new lines the saved 12000 comes back, the text reads 12, the bar stands at 12000 / 300, which is 40, and nothing runs until continuar is pressed.

There is a second, smaller weakness from the same cause. Because remainingMillis is 0 until a tick arrives, pressing pausa before the first tick and then continuar asks for a timer of 0 ms. Such a timer has nothing to count and most likely finishes straight away, which means the beep and the move to the next screen. If the field holds the full length from the moment a countdown starts, the same presses give a timer of 30000 ms instead.

I have to decide whether a rebuilt screen should run or wait. onPause already sets paused, and only continuar clears it, so a user who comes back from the detail screen or from another app finds the countdown stopped. A rebuild always passes through onPause as well. Coming back stopped is therefore the rule the screen already follows, and it also gives the user time to get back into position. It means I only need to save the milliseconds, not the paused flag, because the restored state is always a stopped one.

The fragment needs to tell a countdown that has never started from one that has nothing left. Zero cannot serve for both, since a last tick could in principle report 0. I use a negative marker, NOT_STARTED, as the initial value. onCreate reads the saved number and falls back to that marker, and onCreateView starts the full run only when it still finds it. PauseStepOneFragment and PauseStepTwoFragment both open this screen with new ExerciseTimerFragmentA(), so they always get the marker and the full countdown, as they do today.

Reading the value in onCreate rather than in onCreateView has a reason. If the view is torn down and rebuilt for the same fragment object, the field is still there and is the most recent value, whether or not a bundle is handed in. Today that case is odd as well: onPause has left paused true, so the fresh timer cancels itself on its first tick and never writes a time. With the marker check, that case falls into the same branch as a restored instance and shows the remaining time.

Adding the restore on top of the present structure would mean touching two nearly identical anonymous timers, one in the continuar listener and one at the end of onCreateView. They hold the same tick arithmetic and the same finish check, and differ only in the starting length. A third path that also has to draw the time without a timer would make a third copy of the text and progress lines. So I prefer to rewrite this part around startCountdown, stopCountdown and showRemaining, and let the listeners and lifecycle callbacks call those.

Once stopping goes through one method, skipped has no job left. Every line that sets it also sets paused, continuar clears both together, and both checks read paused || skipped. The combined condition is therefore always equal to paused alone. I drop skipped and keep paused as the guard inside onTick and onFinish, in case a callback is already on its way when the timer is cancelled.

Stopping also becomes direct. At present a listener raises a flag and the timer notices on its next tick, up to 100 ms later. stopCountdown sets the flag and cancels the timer at once, using the same cancel call that continuar makes before replacing it. The remaining time still comes from the last tick, so a resume can repeat a small part of one tick, exactly as before. startCountdown calls stopCountdown first, so two timers can never be alive together, even if continuar is pressed while the countdown is running.

The left arrow, the right arrow and the natural end all finish in the same way: announce the coming pause if voz is on, then replace the screen. I gather that in leaveTo, which also stops the countdown, so no way out can forget to. The spoken text stays the pausa string followed by titulo on the left and voz on the right and at the end. In onTimerFinished the order remains bar to zero, beep, speech, navigation. Cancelling a timer that has just finished should be harmless, though I want to confirm that TickCountdownTimer treats it so.

Saving happens in onSaveInstanceState, which runs after onPause, so the countdown is already stopped and the number cannot move afterwards. I skip writing it while the marker is still in place, so an instance whose view was never built restores as a first visit. I leave onStart alone: it starts the animation even while the countdown is stopped, which is what happens today when the user returns from another screen, and changing that is a separate question.

The tick arithmetic moves unchanged into showRemaining: whole seconds rounded down, and the percentage from durationSeconds * 10. It needs timerText, progressBar and durationSeconds, so the restore branch has to stay at the end of onCreateView, where the timer is built now. The full length is computed as a long, which matches the parameter and avoids an int product. Comments that speak of two flags or of the first run always being full length have to be reworded, including the one at the top of the class.

A test should recreate the fragment with some time left and check that the text shows that time, that it does not move, and that continuar resumes from there instead of from the full length. A second should pause before any tick and continue, expecting the full countdown and no navigation. A third should open a fresh instance and confirm that it starts by itself. Pressing an arrow close to the end is worth pinning too, expecting a single replacement of the screen.

@@ -1,9 +1,9 @@
 /*
  * Runs one timed exercise screen, filling the shared exercise layout with a title, animation and
- * info link taken from static EstMusc02 fields and starting a countdown as soon as the view is
- * built. The click listeners, the lifecycle callbacks and the timer share two flags, paused and
- * skipped, along with remainingMillis. Setting either flag makes the running timer cancel itself,
- * and the continue button builds a fresh timer from remainingMillis. When the countdown ends or
+ * info link taken from static EstMusc02 fields. A first visit starts the countdown as soon as the
+ * view is built, while a rebuilt screen comes back stopped at the time it had left. Starting and
+ * stopping always go through startCountdown and stopCountdown, which keep paused, timer and
+ * remainingMillis in step, so continue picks up where it stopped. When the countdown ends or
  * the right arrow is pressed, the screen is replaced by PauseStepTwoFragment, while the left arrow
  * replaces it with PauseStepOneFragment. Spoken cues follow the "voz" preference and the end beep
  * follows "pito", both on by default.
@@ -50,22 +50,35 @@
     private SpeechHelper speaker = null;
 
     /**
-     * paused stops the countdown while this screen stays up. skipped is set together with it when
-     * leaving through an arrow, so that a late onFinish cannot navigate a second time. Only
-     * continuar clears them.
-     */
-    private boolean paused = false, skipped = false;
+     * True while the countdown is stopped. Only stopCountdown sets it and only startCountdown
+     * clears it.
+     */
+    private boolean paused = false;
     private TickCountdownTimer timer;
-    /**
-     * Milliseconds left at the most recent tick, written only in onTick. continuar resumes from
-     * this value, so a resume repeats at most the part of one 100 ms tick that had already passed.
-     */
-    private long remainingMillis = 0;
+    /** Marks a screen whose countdown has never been started. */
+    private static final long NOT_STARTED = -1;
+    private static final String STATE_REMAINING = "remainingMillis";
+    /**
+     * Milliseconds left: the full length when a countdown starts, then the value of the most recent
+     * tick. It is kept in the saved state. continuar resumes from this value, so a resume repeats
+     * at most the part of one 100 ms tick that had already passed.
+     */
+    private long remainingMillis = NOT_STARTED;
     /**
      * titulo is spoken by the left arrow. voz holds the title field one index above this screen's
      * own (title08 against title07) and is spoken when moving forward.
      */
     String titulo,des,voz,gif,url;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a view rebuilt for the same fragment instance
+        // keeps the newer value of the field.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, NOT_STARTED);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,7 +116,7 @@
                 gifView.stopAnimation();
                 // The countdown stops while the detail activity is shown, and after returning it
                 // stays stopped until continuar is pressed.
-                paused = true;
+                stopCountdown();
                 Intent i = new Intent(getContext(), DetailActCls.class);
                 i.putExtra("titulo", finalTitulo);
                 i.putExtra("desc", finalDesc);
@@ -123,32 +136,7 @@
             @Override
             public void onClick(View view) {
                 gifView.startAnimation();
-                paused = false; skipped = false;
-                long millis = remainingMillis;
-
-                // A new timer replaces the old one, which is cancelled first. Clearing paused and
-                // skipped first keeps this timer from cancelling on its first tick.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new TickCountdownTimer(millis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Stopping is cooperative: the flags are checked here and in onFinish, so a
-                        // timer stops on its next tick, up to 100 ms after a flag is set.
-                        if (paused || skipped) { cancel(); return; }
-                        // Shows whole seconds rounded down, so 2999 ms displays as 2.
-                        timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Gives the remaining time as a percentage of the full length. With 30 s
-                        // the divisor is 300, so 15000 ms left yields 50.
-                        int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                        progressBar.setProgress(progress);
-                        remainingMillis = millisUntilFinished;
-                    }
-                    @Override
-                    public void onFinish() { if (paused || skipped) { return; } onTimerFinished(); }
-                };
-                timer.start();
+                startCountdown(remainingMillis);
 
                 if (prefs.getBoolean("voz", true)) {
                     String message = getResources().getString(R.string.sn_weiter);
@@ -166,35 +154,22 @@
                     String message = getResources().getString(R.string.sn_pause);
                     speaker.speak(message);
                 }
-                // Only paused is set, so the screen stays up. The timer cancels on its next tick
-                // and remainingMillis keeps its last value for continuar.
-                paused = true;
+                // The screen stays up and remainingMillis keeps its last value for continuar.
+                stopCountdown();
             }
         });
 
         ImageView left = view.findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                // Both flags stop the current timer and keep its onFinish from also replacing the
-                // screen after this navigation.
-                paused = true; skipped = true;
-                if (prefs.getBoolean("voz", true)) {
-                    String message = getResources().getString(R.string.pausa);
-                    speaker.speak(message + titulo);
-                }
-                shofragmeth(new PauseStepOneFragment());
+                leaveTo(new PauseStepOneFragment(), titulo);
             }
         });
 
         ImageView right = view.findViewById(R.id.right);
         right.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                paused = true; skipped = true;
-                if (prefs.getBoolean("voz", true)) {
-                    String message = getResources().getString(R.string.pausa);
-                    speaker.speak(message + voz);
-                }
-                shofragmeth(new PauseStepTwoFragment());
+                leaveTo(new PauseStepTwoFragment(), voz);
             }
         });
 
@@ -211,25 +186,15 @@
         speaker = new SpeechHelper();
         speaker.init(getContext());
 
-        // Fields outlive the view, so if the view is rebuilt for the same fragment instance an
-        // older timer may still exist. It is cancelled before being replaced.
-        if (timer != null) {
-            timer.cancel();
-        }
-        // The first run always covers the full duration, and later runs come only from continuar.
-        timer = new TickCountdownTimer(durationSeconds*1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (paused || skipped) { cancel(); return; }
-                timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                progressBar.setProgress(progress);
-                remainingMillis = millisUntilFinished;
-            }
-            @Override
-            public void onFinish() { if (paused || skipped) { return; } onTimerFinished(); }
-        };
-        timer.start();
+        if (remainingMillis == NOT_STARTED) {
+            // A first visit runs the full duration at once.
+            startCountdown(durationSeconds * 1000L);
+        } else {
+            // A rebuilt screen shows the time it had left and waits for continuar, the same as
+            // after returning from another screen.
+            stopCountdown();
+            showRemaining(remainingMillis);
+        }
 
         return view;
     }
@@ -238,20 +203,78 @@
         // The last tick can leave the bar above zero, so it is cleared here.
         progressBar.setProgress(0);
         if (prefs.getBoolean("pito", true)) AlertSound.playAlert(getContext());
+        // Goes to the same screen as the right arrow.
+        leaveTo(new PauseStepTwoFragment(), voz);
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any earlier one. remainingMillis is set
+     * before the first tick, so a pause that comes sooner still resumes from the right value.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        paused = false;
+        remainingMillis = millis;
+        timer = new TickCountdownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Covers a tick that was already on its way when the countdown was stopped.
+                if (paused) { cancel(); return; }
+                remainingMillis = millisUntilFinished;
+                showRemaining(millisUntilFinished);
+            }
+            @Override
+            public void onFinish() { if (paused) { return; } onTimerFinished(); }
+        };
+        timer.start();
+    }
+
+    /** Stops the countdown, if one is running, and leaves remainingMillis as it is. */
+    private void stopCountdown() {
+        paused = true;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void showRemaining(long millis) {
+        // Shows whole seconds rounded down, so 2999 ms displays as 2.
+        timerText.setText(String.valueOf(millis / 1000));
+        // Gives the remaining time as a percentage of the full length. With 30 s the divisor is
+        // 300, so 15000 ms left yields 50.
+        int progress = (int) (millis / (durationSeconds * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Stops the countdown, so that a late onFinish cannot navigate a second time, announces the
+     * pause with the given title and replaces this screen.
+     */
+    private void leaveTo(Fragment next, String spokenTitle) {
+        stopCountdown();
         if (prefs.getBoolean("voz", true)) {
-            speaker.speak(getResources().getString(R.string.pausa) + voz);
-        }
-        // Goes to the same screen as the right arrow.
-        shofragmeth(new PauseStepTwoFragment());
+            speaker.speak(getResources().getString(R.string.pausa) + spokenTitle);
+        }
+        shofragmeth(next);
     }
 
     // Ciclo de vida: detiene el GIF y pausa el temporizador
-    @Override public void onPause() { super.onPause(); gifView.stopAnimation(); paused = true; }
+    @Override public void onPause() { super.onPause(); gifView.stopAnimation(); stopCountdown(); }
     // Ciclo de vida: reanuda el GIF
     @Override public void onStart() { super.onStart(); gifView.startAnimation(); }
     // Ciclo de vida: detiene el GIF
     @Override public void onStop() { super.onStop(); gifView.stopAnimation(); }
 
+    // Ciclo de vida: guarda el tiempo restante, ya detenido por onPause
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingMillis != NOT_STARTED) {
+            outState.putLong(STATE_REMAINING, remainingMillis);
+        }
+    }
+
     /**
      * Replaces whatever fills content_main in the parent fragment manager with the given screen.
      * commit is carried out later on the main thread, and nothing is added to the back stack, so
